Each time a new batch of no-spam chat lines arrives, the client first deletes every line of the previous batch and then adds the new ones. Adding a line under an id that is already in use already replaces that line, so most of those deletions repeat work. Only the lines the new batch no longer covers should be deleted, and what the chat shows should stay exactly as it is now.

Today `sendNoSpamClient` runs two loops over the same id range. The first deletes ids `FIRST_LINE_ID` up to `FIRST_LINE_ID + lastAdded - 1`. The second adds each new line with `func_146234_a` under `FIRST_LINE_ID + i`. The chat's add-with-id call already removes any line carrying the same non-zero id before it adds the new one. So for every index below both `lastAdded` and `lines.length`, the old line is removed twice: once by the explicit delete and once by the add. The explicit delete is only needed for indices the new batch leaves empty.

The simpler shape is to add the new lines first, letting each one replace its predecessor, and then delete only ids `lines.length` up to `lastAdded - 1`. The two loops then cover ranges that do not overlap, and each id is touched exactly once. I also considered merging them into a single loop up to `Math.max(lastAdded, lines.length)` with an if/else on the index. That is longer and harder to read than two plain loops with clear bounds, so I keep two loops. I am not touching the packet or the handler. The wire format and the thread hop onto the client stay as they are, and every wrench and machine caller keeps calling `sendNoSpam` unchanged.

Take an example where `lastAdded` is 3 and a batch of 2 lines arrives. Today the client deletes ids +0, +1 and +2, then adds the two lines under +0 and +1. With the new lines it adds under +0 (replacing the old +0), adds under +1 (replacing the old +1), and deletes +2. Either way the chat ends with the two new lines, added in the same order, and `lastAdded` becomes 2. Now take `lastAdded` of 1 and a batch of 4. Today id +0 is deleted and then four lines are added. Now the deletion loop does not run at all, and the first add replaces +0. An empty batch deletes all `lastAdded` ids in both versions and leaves `lastAdded` at 0.

The new order depends on the replace-on-add behaviour, and that behaviour only applies to non-zero ids; id 0 means a line is never replaced. `FIRST_LINE_ID` is a large non-zero value and the offsets only add to it, so this holds. The comment on the constant currently says any unused ids will do, which is no longer quite enough. I will extend it to state that the ids must be non-zero, so that nobody later swaps in a base that breaks the replacement silently. I will also put a short comment in the method explaining why only the tail is deleted.

A test with a mocked or real `GuiNewChat` should pin down the following. After batches of 3, then 2, then 4, then 0 lines, the chat holds exactly the most recent batch, in order, with no leftover line from an earlier batch. Between batches, each id is deleted only when the new batch is shorter than the last one.

@@ -23,7 +23,8 @@
 public class ChatUtil {
 
     // Chat line ids of the batch shown last: FIRST_LINE_ID up to FIRST_LINE_ID + lastAdded - 1.
-    // Any ids that no other chat line uses will do.
+    // Any ids that no other chat line uses will do, as long as they are non-zero: adding a line
+    // under a non-zero id replaces the line already shown under it, which sendNoSpamClient relies on.
     private static final int FIRST_LINE_ID = 0x6F6D6300;
     private static int lastAdded = 0;
 
@@ -38,11 +39,13 @@
     @SideOnly(Side.CLIENT)
     public static void sendNoSpamClient(ITextComponent... lines) {
         GuiNewChat chat = Minecraft.func_71410_x().field_71456_v.func_146158_b();
-        for (int i = 0; i < lastAdded; i++) {
-            chat.func_146242_c(FIRST_LINE_ID + i);
-        }
+        // Each new line replaces the old one under the same id; only ids the new batch
+        // leaves unused still have to be deleted.
         for (int i = 0; i < lines.length; i++) {
             chat.func_146234_a(lines[i], FIRST_LINE_ID + i);
+        }
+        for (int i = lines.length; i < lastAdded; i++) {
+            chat.func_146242_c(FIRST_LINE_ID + i);
         }
         lastAdded = lines.length;
     }
